Loading the interval subscriptions is all or nothing. If a single stored row has no usable request parameters, status, weekdays or channel ids, the whole load throws and none of the intact subscriptions reach the caller.

Callers should be able to ask, when they create the query, for such incomplete rows to be left out, so that the remaining subscriptions still arrive in their usual order. They must also be able to find out the ids of the rows left out, so the loss is not silent. Without that choice, loading must fail exactly as it does now, with the same messages.

The second pass over the cursor turns each row into an `IntervalPushAbo`, and four of the converted values are treated as required: the request params, the status, the weekdays and the channel ids. When any of them is null after conversion, the code throws an `IllegalStateException`. That exception leaves the loop, so the `arrayList` built so far is never returned. One defective row therefore costs the caller every other subscription in the same result.

Take a cursor with three rows, ids "a", "b" and "c", where the status of "b" converts to null. Today "a" is converted and added, "b" hits the status check and throws with the text naming `de.talnolor.data.PushAbo.Status`, and "c" is never converted. The caller gets an exception and no list. With skipping switched on, the same cursor gives a list holding "a" and "c", and the reported ids are just "b". With skipping off, the outcome is the exception, word for word.

Failing loudly is a reasonable default, because a missing required value means the stored data is not what the program expects. I don't want to weaken that for anyone who relies on it. So this has to be a choice made by whoever creates the query. The two-argument constructor stays and passes `false` to a new three-argument one, so existing construction code keeps compiling and keeps the strict behaviour.

A fixed setting per instance suits this class better than an argument to the call itself. `call()` comes from `Callable` and takes no parameters, and `database` and `request` are already public final fields set in the constructor. A `skipIncompleteRows` field beside them follows the same pattern and can't change halfway through a pass.

The obvious shortcut would be to catch `IllegalStateException` around the body of the loop and carry on. I reject that, because Android and the converters may throw the same type for quite different reasons, a cursor in a bad state for example. Swallowing those would turn a real fault into a quietly shorter list. Only the four explicit null checks should lead to a skip, so the decision belongs at those checks.

That also settles what the option does not cover. If a converter itself throws on malformed text, the exception still propagates in both modes. The option is about required values that come out as null, which is precisely what the present checks detect. Optional values are unaffected: `setPartDescription`, for instance, is handed null when its column is null, and such a row is complete as far as this class is concerned.

The four checks would otherwise each need the same branch, so I put it in a small private method, `rejectRow`. In strict mode it throws, and in skipping mode it records the id. The message is assembled from the type name given by the check, so `boolean[]` still yields "Expected NON-NULL 'boolean[]', but it was NULL." Each check follows the call with `continue`, which is only reached when the row is being skipped. The half-filled `IntervalPushAbo` is then simply dropped, since a row joins the result only further down.

Leaving rows out without saying so would trade a visible failure for an invisible one, so the ids have to be available. The return value can't carry them: `call()` gives back the list of subscriptions, and wrapping it would break whoever consumes it. I therefore expose them through `getSkippedIds()` on the query object, which a caller can ask once the list has arrived.

The same callable can be run more than once, as the remark on `finalize` about releasing the request only at garbage collection suggests. The ids must therefore belong to one run and not pile up. Each run fills a fresh local list and publishes it as a whole, once all rows are through. A run that throws leaves the ids of the last completed run in place, and the method's comment says so. The field is volatile and the published list unmodifiable, because the load probably runs on a background thread while the reader sits elsewhere.

Rows that share an id deserve a thought. The header comment says the first pass collects distinct ids, but the second pass still handles every row. I record one entry per skipped row, so two incomplete rows with id "b" give "b" twice. This keeps the size of the list equal to the number of rows left out, which is the more useful figure, and a caller who wants distinct ids can reduce it easily.

The events are fetched before any row is converted, so the ids of rows that later turn out incomplete still take part in `fetchPushEvents`. Avoiding that would mean converting the required columns before the fetch, or converting every row twice. The cost is a few events loaded for nothing in a rare case, and I accept it to keep the order of work intact. The initial capacity taken from `query.getCount()` becomes an upper limit, which does no harm.

Two comments would become false and have to follow. The one above the request params check says a null throws, which now holds only in strict mode. The one above `setTransactionSuccessful()` says every row has converted, whereas in skipping mode some may have been left out. A run with skipped rows should still mark the transaction successful, since it finished as asked. The header comment should mention the option too, as it describes what the result contains.

A test should pin down both modes on the same data. With the three-row example, strict mode has to throw with the present text, and skipping mode has to return "a" and "c" in that order and report "b". I would repeat the skip for each of the four required values, because each has its own check. Two more cases matter: a cursor whose rows are all incomplete gives an empty list and all the ids, and a second run over repaired data reports no skipped ids.

@@ -3,7 +3,8 @@
  * paired with its event list. A first pass over the cursor collects the distinct ids into a map of
  * empty lists and hands it to fetchPushEvents. The cursor is then rewound, and a second pass
  * converts every row and looks up its events by id. The result is an ArrayList of AboWithEvents in
- * cursor order.
+ * cursor order. A row that lacks a required value fails the whole call, unless the query was created
+ * to skip incomplete rows. In that case the row is left out and its id is kept for getSkippedIds.
  */
 package talnolor;
 
@@ -14,16 +15,36 @@
 import de.talnolor.data.PushEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class IntervalPushAboQuery implements Callable {
     public final PushAboDaoImpl database;
     public final PushAboQuery request;
+    /**
+     * Whether a row that lacks a required value is left out instead of failing the whole call.
+     */
+    public final boolean skipIncompleteRows;
+    // Replaced as a whole by each completed call. Volatile because the reader may be on another
+    // thread than call().
+    private volatile List<String> skippedIds = Collections.emptyList();
 
+    /**
+     * Creates a query that fails as soon as one row lacks a required value.
+     */
     public IntervalPushAboQuery(PushAboDaoImpl pushAboDaoImpl, PushAboQuery pushAboQuery) {
+        this(pushAboDaoImpl, pushAboQuery, false);
+    }
+
+    /**
+     * Creates a query that either fails on incomplete rows or, if skipIncompleteRows is true,
+     * leaves them out and reports their ids through {@link #getSkippedIds()}.
+     */
+    public IntervalPushAboQuery(PushAboDaoImpl pushAboDaoImpl, PushAboQuery pushAboQuery, boolean skipIncompleteRows) {
         this.database = pushAboDaoImpl;
         this.request = pushAboQuery;
+        this.skipIncompleteRows = skipIncompleteRows;
     }
 
     @Override
@@ -64,26 +85,32 @@
                 query.moveToPosition(-1);
                 dao.fetchPushEvents(eventListMap);
                 ArrayList arrayList = new ArrayList(query.getCount());
+                // Local to this call, so repeated calls do not pile up ids.
+                ArrayList<String> skipped = new ArrayList<>();
                 while (query.moveToNext()) {
                     String reqParams = query.isNull(reqParamsIndex) ? null : query.getString(reqParamsIndex);
                     TypeConverters converters = dao.converters;
                     ConnectionRequest2 requestParams = converters.connectionRequestParamsFromString(reqParams);
                     // Request params, status, weekdays and channel ids are required. A null after
-                    // conversion throws, so endTransaction runs without the transaction having
+                    // conversion goes to rejectRow, which throws unless incomplete rows are to be
+                    // skipped. After a throw, endTransaction runs without the transaction having
                     // been marked successful.
                     if (requestParams == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'de.talnolor.data.request.connection.TalnolorConnectionRequestParams', but it was NULL.");
+                        rejectRow(query.getString(idIndex), "de.talnolor.data.request.connection.TalnolorConnectionRequestParams", skipped);
+                        continue;
                     }
                     IntervalPushAbo intervalPushAbo = new IntervalPushAbo(requestParams);
                     intervalPushAbo.setId(query.getString(idIndex));
                     PushAbo.Status status = DataConverters.statusFromString(query.isNull(statusIndex) ? null : query.getString(statusIndex));
                     if (status == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'de.talnolor.data.PushAbo.Status', but it was NULL.");
+                        rejectRow(query.getString(idIndex), "de.talnolor.data.PushAbo.Status", skipped);
+                        continue;
                     }
                     intervalPushAbo.setStatus(status);
                     boolean[] booleanArray = DataConverters.weekdaysFromString(query.isNull(selectedWeekdaysIndex) ? null : query.getString(selectedWeekdaysIndex));
                     if (booleanArray == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'boolean[]', but it was NULL.");
+                        rejectRow(query.getString(idIndex), "boolean[]", skipped);
+                        continue;
                     }
                     intervalPushAbo.setSelectedWeekdays(booleanArray);
                     intervalPushAbo.setPartDescription(query.isNull(partDescriptionIndex) ? null : query.getString(partDescriptionIndex));
@@ -92,7 +119,8 @@
                     intervalPushAbo.setEndDate(converters.myCalendarFromTimestamp(query.isNull(endDateIndex) ? null : Long.valueOf(query.getLong(endDateIndex))));
                     List<String> channelIds = DataConverters.stringListFromString(query.isNull(subscribedChannelIdsIndex) ? null : query.getString(subscribedChannelIdsIndex));
                     if (channelIds == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                        rejectRow(query.getString(idIndex), "java.util.List<java.lang.String>", skipped);
+                        continue;
                     }
                     intervalPushAbo.setSubscribedChannelIds(channelIds);
                     // The flag is stored as an integer, and any non-zero value means true.
@@ -106,8 +134,10 @@
                     ArrayList<PushEvent> events = eventListMap.get(query.getString(idIndex));
                     arrayList.add(new AboWithEvents(intervalPushAbo, events));
                 }
-                // The transaction is marked successful only after every row has converted.
+                // The transaction is marked successful only after every row has converted or, if
+                // the query allows it, has been skipped.
                 db.setTransactionSuccessful();
+                this.skippedIds = Collections.unmodifiableList(skipped);
                 return arrayList;
             } finally {
                 // The cursor closes before the transaction ends, on both success and failure.
@@ -119,6 +149,26 @@
     }
 
     /**
+     * Returns the ids of the rows that the last completed call left out, in cursor order and with
+     * one entry per row. The list is empty before the first call and whenever incomplete rows are
+     * not skipped. A call that throws leaves the ids of the previous completed call in place.
+     */
+    public final List<String> getSkippedIds() {
+        return this.skippedIds;
+    }
+
+    /**
+     * Handles a row whose required value of the given type is null. Throws by default, or records
+     * the id if incomplete rows are skipped. The caller then moves on to the next row.
+     */
+    private void rejectRow(String id, String expectedType, List<String> skipped) {
+        if (!this.skipIncompleteRows) {
+            throw new IllegalStateException("Expected NON-NULL '" + expectedType + "', but it was NULL.");
+        }
+        skipped.add(id);
+    }
+
+    /**
      * The request is released only when this callable is garbage-collected, not after each call.
      */
     @Override
